When someone edits a plant, the last watering date picker opens on the stored watering date. Logging "I watered it today" therefore means finding today in the calendar and then confirming, even though today is probably the most common answer. Please let people choose today with a single tap in that dialog, with the choice recorded as if they had picked the date and confirmed it. The label should follow the device language. When the picker already starts on today, the dialog should stay as it is. Picking any other date must work as before.

The branch for the watering date takes `plant.lastWateredAt`, falls back to `Instant.now()` when it is null, converts the result with `toLocalDate`, and opens a `DatePickerDialog` on that day. It then sets `maxDate` to the current time and shows the dialog. Nothing between setting `maxDate` and calling `dialog.show()` offers a quicker route, so the starting day decides how much work the user has. The longer ago the plant was watered, the further today is from the day the picker opens on, and it may even be in another month.

The simplest alternative would be to open the picker on today every time. I don't want that, because the stored date is useful information: the user sees when the plant was last watered, and can correct it by a day or two without searching for it. An extra button keeps that starting point. `DatePickerDialog` is an alert dialog, so it has a neutral button slot beside the confirm and cancel buttons, and a tap on that button also closes the dialog.

The button should finish the job and not just move the calendar. A neutral button dismisses the dialog by default, so one that only moved the selection would close the dialog without recording anything. I therefore call `onDateSet` on the same `LastWateredDateSetListener` instance that the branch already creates. The listener then receives the same kind of call as after a normal confirmation, and whatever it does with the date needs no second path. I also call `updateDate` on the dialog first, so that the `DatePicker` passed to the listener agrees with the year, month and day arguments.

Take a plant last watered on 10 March 2025 and opened on 24 March 2025. Under the present lines the picker starts on 10 March, and the user has to select the 24th and confirm. Under the new lines the picker still starts on 10 March, but one tap on the extra button calls `onDateSet` with 2025, 2 and 24. The month is 2 because the platform counts months from zero while `monthValue` gives 3 for March, so the helper has to subtract one.

If `lastWateredAt` is null, or falls on the current day, `date` equals `today` and the confirm button already records today. A second button with the same effect would only raise the question of how the two differ, so I add it only when the two dates are different. In the null case on 24 March, the dialog opens on 24 March and looks exactly as it does now.

Midnight needs some care. If the dialog opens late on 24 March and the button is tapped just after midnight, a date captured at opening would record the wrong day. I read the clock again inside the button's click handler, so the tap reports 25 March. The result is the current day at the moment of the tap, so the rule that watering can't be logged in the future still holds. Using `toLocalDate` for both dates keeps them in the same time zone, which is probably the device's own.

For the label I would rather not hard-code an English word, and a new string resource would need translations outside this class. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own word for today in the device language. That wording belongs to the platform, so a test should check that the button is present and what it does, not its exact text.

Tests should pin down three things. With an older stored date, the neutral button exists, and tapping it calls the listener once with today's year, zero-based month and day. With a null or same-day watering time, there is no neutral button. Finally, choosing another day and confirming still reports that day, and `maxDate` is still set before the dialog is shown.

@@ -2,12 +2,15 @@
  * Turns taps on many kinds of rows and buttons into calls on a handler, picking the branch by an
  * integer kind set at construction. In onClick the two untyped slots are cast back to the item and
  * handler types that branch expects, and most branches just forward one field of the item. A few
- * branches do more: one opens a date picker for the last watering date, and others switch view
- * visibility on the tapped holder around reporting the choice.
+ * branches do more: one opens a date picker for the last watering date, with a button that picks
+ * today in one tap, and others switch view visibility on the tapped holder around reporting the
+ * choice.
  */
 package zalrotix
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import app.banner.BannerItem
 import app.community.PostItem
@@ -80,6 +83,7 @@
                 val lastWateredAt = plant.lastWateredAt ?: Instant.now()
                 // For a March date monthValue is 3, so the picker receives 2.
                 val date = toLocalDate(lastWateredAt)
+                val today = toLocalDate(Instant.now())
                 val listener = LastWateredDateSetListener(fragment)
                 // DatePickerDialog expects a zero-based month.
                 val dialog = DatePickerDialog(
@@ -91,6 +95,10 @@
                 )
                 // Watering can't be logged in the future.
                 dialog.datePicker.maxDate = System.currentTimeMillis()
+                // A picker that already starts on today needs no shortcut to it.
+                if (date != today) {
+                    addTodayButton(dialog, listener)
+                }
                 dialog.show()
             }
             4 -> {
@@ -228,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Adds a neutral button to [dialog] that reports today's date to [onDateSetListener], as if
+     * the user had picked today and confirmed. The dialog closes itself after the tap. Must be
+     * called before the dialog is shown.
+     */
+    private fun addTodayButton(
+        dialog: DatePickerDialog,
+        onDateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
+        val now = System.currentTimeMillis()
+        // At day resolution the platform returns its own word for today in the device language.
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Read the date on tap, since the dialog may stay open past midnight.
+            val today = toLocalDate(Instant.now())
+            // Both calls below expect a zero-based month.
+            val month = today.monthValue - 1
+            // Keeps the picker handed to the listener in step with the reported date.
+            dialog.updateDate(today.year, month, today.dayOfMonth)
+            onDateSetListener.onDateSet(
+                dialog.datePicker,
+                today.year,
+                month,
+                today.dayOfMonth
+            )
+        }
+    }
 }
